On the kitchen and bar note, an item name too long to fit beside its quantity is cut off, and the rest of the name is never printed. The end of a name can be what tells two dishes apart. The note should show the whole name, continuing below and broken between words where possible, with the quantity still beside the first part. Items that already fit must print as they do today.

The note prints each item through columns, which pads the name to the room left of the quantity and silently shortens any name longer than that with substring. The details go on a separate line below, but nothing there brings back the lost part of the name. Whoever prepares the order therefore reads an incomplete name with no sign that anything is missing.

Take a line width of 40 and a quantity that formats as the single character 2, so the room is 38. The name "Pizza Quattro Formaggi cu blat integral fara gluten" now comes out as "Pizza Quattro Formaggi cu blat integra" followed by the quantity, and the words about gluten are gone. With the new layout the first line holds "Pizza Quattro Formaggi cu blat", padded to 38, then a space and the 2. The next line is "integral fara gluten" with two spaces in front. A name such as "Cola" is handed to columns exactly as before, so its line does not change.

I could make columns itself wrap, but it returns one String, and changing that would affect everything that relies on getting a single line back. I prefer a separate helper that adds as many lines as it needs to the output and still uses columns for the line carrying the quantity. Only the item loop of the note switches to it. Continuation lines are indented by two spaces, so they don't look like another item without a quantity, and they stay distinct from the details, which are indented by three. They also keep clear of the quantity column, so the numbers stay easy to scan.

The break goes at the last space that fits, counting a space that falls right after the last usable character. If there is no such space, the word itself has to be split: a 45-character word beside a one-character quantity gives 38 characters on the first line and the remaining 7 below, where today those 7 are lost. Trailing blanks must not produce an empty extra line, so the remainder is trimmed and added only if something is left. When the quantity leaves no room at all, columns already joins both texts without cutting, and I leave that case to it. On a very narrow line the continuation width is held at one character or more, so the loop always advances.

PrintManager calls printNota without using a result, and its signature stays the same, so nothing changes there except longer paper for long names. Subclasses probably have no method with the new helper's name, but that is worth checking. A test should pin down a name of exactly 38 characters staying on one line, a longer one breaking between words with the quantity only on the first line, an unbroken long word, and details still following the complete name.

@@ -253,6 +253,35 @@
 		return StringUtils.padText(room, left, ' ', false) + " " + right;
 	}
 
+	// like columns, but a left text too long for its room continues on indented lines below
+	protected void addColumns(Vector<String> out, String left, String right) {
+		left = left == null ? "" : left;
+		right = right == null ? "" : right;
+		int room = charsPerLine() - right.length() - 1;
+		if (room < 1 || left.length() <= room) {
+			out.add(columns(left, right));
+			return;
+		}
+		int end = breakPoint(left, room);
+		out.add(columns(left.substring(0, end), right));
+		String rest = left.substring(end).trim();
+		// The continuation lines leave the right column free, so the values in it stay readable.
+		int width = Math.max(1, room - 2);
+		while (rest.length() > width) {
+			end = breakPoint(rest, width);
+			out.add("  " + rest.substring(0, end));
+			rest = rest.substring(end).trim();
+		}
+		if (!rest.isEmpty())
+			out.add("  " + rest);
+	}
+
+	// where to break a text longer than width: at the last space that fits, else inside the word
+	private static int breakPoint(String text, int width) {
+		int space = text.lastIndexOf(' ', width);
+		return space > 0 ? space : width;
+	}
+
 	protected static void addIf(Vector<String> out, String label, Object value) {
 		// Null values and values rejected by correctString are left out together with their label,
 		// so optional fields vanish from the printout.
@@ -287,7 +316,7 @@
 		out.add(Formatters.DATE_AND_TIME_FORMAT.format(pushMonitor != null ? pushMonitor : new Date()));
 		out.add(line('-'));
 		for (NoteLine l : lines) {
-			out.add(columns(l.name, AppInfo.formatNumber(l.quantity)));
+			addColumns(out, l.name, AppInfo.formatNumber(l.quantity));
 			if (Validators.correctString(l.details))
 				out.add("   " + l.details);
 		}
